The average-group rule wipes the group's sensor mask every time the average-calculation value gets a pending update, not only when the mode really changes. If the same mode is set again, for example when a screen re-commits the current selection, every extra source the user has ticked is cleared back to the single default. That quietly throws away work.

The mask should be reset only when the newly selected mode differs from the one already in effect. This covers both the mode the device came up with and the last mode whose default was written.

Today onPendingValueChanged does only two things. It returns early for ON_DEVICE_INITIALIZATION, and it reads the selected option's identifier, logging and giving up on NotOptionValueException. Otherwise it hands the identifier straight to setMatchingSensorMaskDefault. That method clears every bit in the mask type's range, sets the default bit for the mode and writes the mask back with updatePendingValue. Nothing checks whether the mode differs from the one already in effect. Any pending-value notification on the mode value with a non-initialization change type resets the mask, even if the selected option is the same as before.

That is the cause of the problem. The rule's own header promises a reset whenever the mode "changes", but the code treats every pending update as a change. Anything that re-applies the current selection triggers the full clear-then-default sequence. That includes a list control writing back an unchanged choice, or a form being re-committed. Any extra sources the user added to the mask are then lost, and there is no warning.

The fix is to give the rule a memory of the mode it last acted on. I add a private String field, lastAppliedModeID. It holds the ID string of the mode whose default was last written, or of the mode seen at device initialization. I compare on getIDString() rather than on the ValueOptionIdentifier objects because the file already compares modes by their ID strings in toggleAppropriateDefaultOn. I don't want to rely on ValueOptionIdentifier having a meaningful equals, which I would probably need to check elsewhere. The field starts as null, and a String equals against null is simply false, so the first real change always applies its default.

The initialization path needs care. The device's starting mode has to count as the mode in effect. Otherwise the first time the user re-selects the mode the device already had, the mask they loaded from the device would be wiped. So in the ON_DEVICE_INITIALIZATION branch I still return without touching the mask, but first I record the selected mode through a small helper. That helper swallows NotOptionValueException silently and leaves the memory null. The initialization path never logged before, so it should not start logging an error for a value that is not an option list. A null memory just means the next real change behaves exactly as it does today. A fresh device initialization overwrites the memory, so a reconnect starts from that device's own mode.

The memory should be updated only when a default has actually been written back. It must not change when setMatchingSensorMaskDefault bails out early because no device is connected or the mask is not a MultiOptionListDeviceValueType. Recording the mode at those early returns would make the rule skip the retry on the next notification, and the mask would never get its default. So the assignment goes directly after channelSensorMask.updatePendingValue. The existing comment there says the value is written back even when no default bit could be set. That stays true, and it also means an unhandled mode is remembered once its all-cleared mask is written. Selecting that same unhandled mode again then leaves whatever the user set afterwards alone, which is consistent with the handled modes.

I considered another approach: reading the previous selection out of the pendingValue argument or the physical value and comparing raw data. The rule only receives the new pending raw value, though, not the old one. And the physical value may already differ from what the user has been editing. Holding the last applied mode in the rule itself is simpler and matches what the rule is actually responsible for. The rule is created once per mode value in each of the gateway maps that attach it, so per-instance state is per measurement group. That fits the way the mask lookup is already scoped to the value's primary channel.

Here is an example. The device initializes with AVERAGE_CALCULATION_TEMPERATURE selected. Today, nothing is recorded. If a later pending update re-selects AVERAGE_CALCULATION_TEMPERATURE, the range bits are cleared and only the internal-temperature source bit is set. With the change, the memory already holds that mode, the identifiers match, and the method returns with the mask unchanged. A second example: the user switches to AVERAGE_CALCULATION_RH. Both before and after the change, the mask is cleared and the internal-RH bit is set. With the change, RH is also remembered. The user then ticks two more sources and the RH selection is committed again. Today those two bits vanish; with the change, they stay.

I also adjust the file header so it describes the new condition. It now states that the initial mode and each applied mode are remembered, and that re-selecting that same mode leaves the mask alone. The comment in the initialization branch now says why the branch does work even though the rule does not apply there. Callers construct the rule exactly as before, with a handler and a device value, so the gateway maps need no change. No public signature moves.

A test should pin down several things. First, that initialization records the mode without touching the mask. Second, that re-selecting the initial mode leaves the mask untouched. Third, that switching to a different mode still clears the range and sets the one default bit. Fourth, that re-selecting the just-applied mode after the user changed other bits keeps those bits. It should also check that when no device is connected, the first attempt is not remembered, so a later notification with the same mode still applies the default once a device is available.

@@ -1,7 +1,10 @@
 /*
  * Resets a measurement group's sensor mask to a default whenever this value's selected
- * average-calculation mode changes, except during device initialization. onPendingValueChanged
- * reads the selected option and passes it to setMatchingSensorMaskDefault. That method finds the
+ * average-calculation mode changes, except during device initialization. The mode present at
+ * initialization, and each mode whose default has been written, is remembered; selecting that
+ * same mode again leaves the mask and any sources chosen for it untouched. onPendingValueChanged
+ * reads the selected option and, if it differs from the remembered mode, passes it to
+ * setMatchingSensorMaskDefault. That method finds the
  * connected device's mask on the same primary channel and clears every bit in the mask type's
  * range. It then sets the source bit matching the mode and writes the result back as the mask's
  * pending value. Physical value changes are ignored.
@@ -30,6 +33,13 @@
 import com.callenex.mytoollib.models.device.values.ValueUniqueIdentifier;
 
 public class WBUAverageGroupDefaultLogicRule extends ValueLogicRule {
+
+    /**
+     * ID string of the average-calculation mode whose default was last written to the sensor
+     * mask, or of the mode seen at device initialization. Null until a mode has been observed, in
+     * which case the next mode change always applies its default.
+     */
+    private String lastAppliedModeID = null;
 
     public WBUAverageGroupDefaultLogicRule(DeviceValueHandler handlerContext, DeviceValue deviceValue) {
         super(handlerContext, deviceValue);
@@ -135,12 +145,31 @@
 
         // The edited raw value is written back even when no default bit could be set.
         channelSensorMask.updatePendingValue(sensorMaskPendingValue);
+
+        // Only remembered once the mask has actually been written, so an attempt that bailed out
+        // above is retried on the next notification for the same mode.
+        lastAppliedModeID = selectedAverageCalculationMode.getIDString();
+    }
+
+    /**
+     * Remembers the mode the device starts with, so that re-selecting it later does not wipe the
+     * mask loaded from the device. A value without an option selection leaves nothing remembered.
+     */
+    private void rememberInitialMode() {
+        try {
+            lastAppliedModeID = deviceValue.getSelectedValueOption().getIdentifier().getIDString();
+        } catch (NotOptionValueException ex) {
+            // Nothing to remember; the first real change applies its default as before.
+            lastAppliedModeID = null;
+        }
     }
 
     @Override
     public void onPendingValueChanged(ValueRawData pendingValue, ValueChangeType valueChangeType) {
         if (valueChangeType.equals(ValueChangeType.ON_DEVICE_INITIALIZATION)) {
-            // Our rule does not apply on device initialization
+            // Our rule does not apply on device initialization, but the starting mode is
+            // remembered so that selecting it again does not reset the mask.
+            rememberInitialMode();
             return;
         }
 
@@ -154,6 +183,11 @@
             return;
         }
 
+        if (identifier.getIDString().equals(lastAppliedModeID)) {
+            // The same mode was selected again; keep whatever sources are already chosen.
+            return;
+        }
+
         setMatchingSensorMaskDefault(identifier);
     }
 
